The application tracks which activities exist and which one was last resumed, but it has no idea whether the app is actually visible. Code that needs to react when the user leaves the app or returns to it has nothing to ask and nothing to listen to. Screen rotation must not count as leaving and returning. Also, the "current activity" reference survives the activity's destruction, so callers can be handed a dead activity. Once it is destroyed, the app should report no current activity. The app should expose its foreground state and notify interested code when it changes.

The application object already registers itself for activity lifecycle callbacks. It uses only three of them for bookkeeping. onActivityCreated and onActivityDestroyed keep holderActivity in step with the living activities, and onActivityResumed sets topActivity. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty. That gives a list of every activity alive and the last one resumed, but nothing about visibility. An activity can be alive and in holderActivity while the whole app sits behind the launcher. topActivity cannot tell you either, because it keeps pointing at the last resumed activity after everything has paused.

The standard way to answer "is the app visible" from an Application is to count started activities. onActivityStarted fires when an activity becomes visible and onActivityStopped when it stops being visible. While the count is above zero, some screen of the app is on display. The first start that lifts the count from zero means the app came to the foreground. A stop that brings it back to zero means the app went to the background. The callback set is already wired up in onCreate through registerActivityLifecycleCallbacks(this), so the feature belongs in the two empty methods and needs no new registration. A subclass that overrides onCreate and calls super.onCreate(), as the main application of the program does, keeps that registration.

I considered deriving the state from resumed/paused instead, since topActivity already follows resumes. Pause and resume are the wrong pair. An activity pauses whenever a dialog-themed activity or a system dialog covers part of it, and during a normal transition from one of our activities to another there is a moment where the first has paused and the second has not yet resumed. Counting on pause would report false trips to the background on every screen change. With start/stop, the next activity starts before the previous one stops, so the count never touches zero while moving inside the app.

The other trap is configuration change. When the device rotates, the system stops and destroys the activity and then creates and starts a new instance. With a single activity on screen, the count would drop to zero and come back to one. Listeners would hear "background" then "foreground" for a rotation. Activity.isChangingConfigurations() is true during the stop of an activity that is being recreated. So in onActivityStopped I still decrement the count but, when that flag is set, I remember that a configuration change is underway and return without notifying. In onActivityStarted I only announce the foreground if the count was zero and no configuration change was pending, and then I clear the pending flag. The new instance's start therefore passes silently.

isAppInForeground should agree with the listeners. Between the old instance's stop and the new instance's start the count is zero. Answering only on the count would report the app as hidden for that instant. So the query returns true while the count is above zero or a configuration change is pending. That matches what the listeners were told, since they never heard "background".

Here is a concrete case, a single activity A rotating. Today nothing observable changes except that holderActivity swaps A for A' and topActivity moves to the new instance A' on resume. With the new lines, A stops with isChangingConfigurations() true: the count goes from 1 to 0, the pending flag becomes true, and no listener is called. A' starts: enteringForeground is computed as count == 0 && !pending, which is false, so the count becomes 1, the flag is cleared, and again no listener is called. Now take the user pressing Home with A on top. A stops with the flag false, the count goes 1 to 0, and every listener gets onAppBackground(A). Coming back, A starts with the count at 0 and no pending change, so every listener gets onAppForeground(A) and the count is 1.

I guard the decrement with startedActivityCount > 0. Start and stop callbacks are balanced in practice. But if the callbacks were ever registered after an activity had already started, a stray stop would otherwise push the count negative, and the app would then not read as foregrounded while a single activity is started.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside onAppBackground, which is a natural thing to do, would throw ConcurrentModificationException if I iterated a plain ArrayList. The copy-on-write list lets the loop run over a snapshot. Registration is rare and notification is rare too, so copying on write costs nothing that matters. Registration ignores null and ignores a listener already present, so a screen that registers in onCreate twice does not get double calls. Unregistering something never registered is simply a no-op through List.remove. The listener type is a nested public interface with one method per direction, each receiving the activity that caused the transition. A listener can then, for example, use that activity as a context for a dialog on return.

The stale topActivity is the second part of the same need, an accurate picture of what is on screen. Today, once the last activity is finished with back and destroyed, resumeActivity() still returns that destroyed activity. Anything that shows UI through it will fail, and the application keeps the dead activity and its view tree from being collected. In onActivityDestroyed I now also clear topActivity when it is the activity being destroyed, using reference equality since it is the same object. If a different activity is destroyed, for example one further down the stack, topActivity is left alone. This is a change callers can notice: resumeActivity() can now return null after onCreate has run, where before it returned the last resumed activity forever. That is the point, and the task says so. The comment on onActivityResumed claims the field keeps referring to the last activity after it pauses. That is still true, but it now holds only until destruction, so I correct that comment, and likewise the class header, which describes topActivity and the lifecycle tracking.

Everything else stays as it is. holderActivity is still filled and emptied the same way, finishAllActivity still only calls finish(), and the Gson, cookie, density and crash handler setup in onCreate is untouched. The static accessors used throughout the utilities keep their signatures and results. Nothing is persisted, so no stored format is affected. The new fields start at zero and false, which is correct before any activity exists. onCreate does not need to reset them, because the application object is created once per process.

All callbacks arrive on the main thread, so the count and flag need no synchronisation. The only structure touched from other places is the listener list, and it is already safe to mutate during iteration. I document on the interface that both calls arrive on the main thread, because a listener author would otherwise wonder.

For tests, the existing Robolectric configuration runs with this application class, so a test can probably drive an activity through an ActivityController. Starting it should produce exactly one foreground notification and make isAppInForeground() true. Stopping it should produce one background notification and false. A second activity started before the first is stopped should produce no notifications at all. Recreating the activity through a configuration change should produce none, with isAppInForeground() staying true throughout. Destroying the resumed activity should make resumeActivity() return null, while destroying a non-top activity should leave it unchanged. Unregistering inside a callback should not throw and should stop further calls.

@@ -3,8 +3,11 @@
  * caches the display density, the version name and one shared Gson, and places a CrashHandler in
  * front of the uncaught-exception handler that was already set. It registers itself for its own
  * activity lifecycle callbacks. Through them, holderActivity gains each created activity and loses
- * each destroyed one, and topActivity follows the most recently resumed one. The static accessors
- * return null, and density and densityDpi read 0, until onCreate has run.
+ * each destroyed one, and topActivity follows the most recently resumed one until that activity is
+ * destroyed. It also counts started activities to tell whether the app is in the foreground, and
+ * tells registered listeners when that changes; a configuration change that recreates an activity
+ * is not reported as leaving the foreground. The static accessors return null, and density and
+ * densityDpi read 0, until onCreate has run.
  */
 package com.melrenex.common;
 
@@ -25,11 +28,37 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements
         Application.ActivityLifecycleCallbacks{
 
     private Activity topActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * in the foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * stop and the following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfiguration = false;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Both calls arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static String APP_VERSION_NAME;
 
@@ -108,13 +137,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        boolean enteringForeground = startedActivityCount == 0 && !changingConfiguration;
+        startedActivityCount++;
+        changingConfiguration = false;
+        if (enteringForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only resumes update this, so after the last activity pauses it still refers to that
-        // activity.
+        // Only resumes set this, so after the last activity pauses it still refers to that
+        // activity until onActivityDestroyed clears it.
         topActivity = activity;
     }
 
@@ -125,7 +161,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; its new instance will start without the app
+            // ever leaving the screen.
+            changingConfiguration = true;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -136,6 +185,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         holderActivity.remove(activity);
+        if (topActivity == activity) {
+            // Do not hand out, or keep alive, an activity that no longer exists.
+            topActivity = null;
+        }
     }
 
     /***
@@ -156,4 +209,23 @@
         return topActivity;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user, including the moment between the stop and the restart of an activity that is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 }
